The car management screen repeats several of its own steps. The no-car empty state is set up separately for an empty list response and for deleting the last car. The loading view plus list request is written out twice. The row handlers repeat the same record cast and the same intent extra names, and the row button handler mixes choosing a button with building two different intents. These copies can drift apart unnoticed. Each step should be stated once and the button handler should be easy to read, with screens, extras, payment types and call order exactly as today.

The clearest repetition is the no-car state. When showErrorMsg gets code 200 it calls showEmptyView on the status layout manager and then setEmptyView with parking_icon_empty and parking_no_car. When deleteCarSuccess finds that the list has reached size zero, it runs the same two calls with the same two resources. Both mean that the user has no cars, yet nothing ties them together. If someone changes the icon or the text in one branch, a user who deletes the last car sees something different from a user who never had one.

The second repetition is loading. initData shows the loading view and calls getCarList on the model directly, while onRetry shows the loading view and goes through loadData, which only wraps that same getCarList call. So one action is spelled in two ways, and anything later added to loadData would apply to a retry but not to the first load. That is an easy trap, because the two spellings look equivalent today.

The third is in the row handlers. onItemClick and onItemChildClick both cast the result of adapter.getItem to ParkingPayBean.RecordsBean. The key "grantId" is typed for the detail screen and again for the card application, and "recordsBean" is typed for the detail screen and again for renewal. A typo in one of these strings compiles without complaint and would only show up as a missing extra in the screen that gets opened.

onItemChildClick is also harder to read than its job requires. It decides which button was tapped, maps a base type id to a payment type, and fills two unrelated intents, all in one nested block. The comment about payment types sits above the cast, some distance from the condition it explains. I want that method to do the dispatch only, with renewal and card application each in a private method of its own.

For the empty state I add showNoCarView, holding the two calls in their present order, and use it in both branches. The conditions stay where they are: showErrorMsg still decides on errCode and deleteCarSuccess still decides on data.size(). I considered having deleteCarSuccess call showErrorMsg with 200, since that reaches the same view, but it would also run super.showErrorMsg after a successful delete. That could show a message nobody wants, so a small shared method is the safer choice.

For loading I add showLoadingAndLoadData, which shows the loading view and then calls loadData. initData uses it in place of its two calls. onRetry keeps its own resetPage first and then uses it, so the order of reset, loading view and request is preserved. I do not put resetPage inside the shared method, tempting as it is: initData does not reset the page now, and whether a reset at that moment would be harmless depends on the model, which I would have to check. onRefresh stays as it is too, because it loads without covering the list with the loading view.

For the extras I introduce two private constants, EXTRA_GRANT_ID and EXTRA_RECORDS_BEAN, with the same string values. Only the keys used by more than one intent get one; "status", "type" and "carNumber" each go into just one intent in these handlers and gain nothing from a name. The receiving screens probably read the literal keys themselves, so the values must not move. Sharing the constants with those screens would be a wider change than this clean-up needs, and for that reason they stay private.

I also thought about one method that builds an intent for any of the three targets. The detail screen takes a status, a grant id and the record, renewal takes the record and perhaps a type, and the card application takes a plate number and a grant id. A common builder would need optional arguments or would send extras that a screen does not get today. Separate methods say plainly what each screen receives, and the cast alone moves into getRecord, which takes the adapter handed to the callback just as both handlers do now.

The payment type mapping is the part to move with most care. Take a tap on tv_recharge for a record whose base type id is "2". The present lines put type 0 and the record into an intent for CarCardPaymentActivity and start it. Under the new lines the tap goes to openRenewal, which compares the id with "2", puts type 0 and the record, and starts the same screen. With "1" the type is 1 both before and after.

With any other id, say "3", or with a null id, the present code adds no type extra at all and still opens the screen. I keep the two explicit comparisons instead of a shorter conditional expression, because a conditional would have to invent a value for that third case. The literals also stay on the left of equals, so a null id still falls through without an exception. A tap on a child view that is neither button still does nothing beyond reading the record.

No caller is affected. ParkingPaymentActivity opens this screen with a plain intent and no extras, and that still works as it does now. Every new member is private, and the overridden callbacks keep their signatures. The one naming risk is a clash with something inherited from BaseTitleActivity, which is unlikely with names this specific and would be caught by the compiler in any case.

A test, if one is set up for this activity, should pin the visible results and not the helpers. For renewal it should check the type extra for ids "1" and "2" and its absence for another id, along with the record under "recordsBean". For the card application it should check that only "carNumber" and "grantId" are sent. It should also confirm that code 200 and the deletion of the last car lead to the same icon and text, and that deleting one of two cars does not show the empty view.

@@ -46,6 +46,12 @@
     BaseQuickAdapter.OnItemClickListener, OnLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener,
     OnItemMenuClickListener, CarManagementAdapter.SwipeItemVisibleListener {
 
+    /**
+     * Intent extra names that more than one of the screens opened from a row receives.
+     */
+    private static final String EXTRA_GRANT_ID = "grantId";
+    private static final String EXTRA_RECORDS_BEAN = "recordsBean";
+
     private SwipeRecyclerView mRecyclerView;
     private CarManagementModel mModel;
     private CarManagementAdapter mAdapter;
@@ -107,8 +113,7 @@
         mPhone = MyAPP.getIns().getPhone();
         // The loading view stays up until getDataSuccess switches to content or showErrorMsg
         // switches to an error or empty view.
-        mSatusLayoutManager.showLoadingView();
-        mModel.getCarList();
+        showLoadingAndLoadData();
     }
 
     @Override
@@ -181,6 +186,15 @@
         loadData();
     }
 
+    /**
+     * Shows the loading view, then requests the list. The paging position is left alone, so a
+     * caller that wants page 1 again resets it first.
+     */
+    private void showLoadingAndLoadData() {
+        mSatusLayoutManager.showLoadingView();
+        loadData();
+    }
+
     private void loadData() {
         mModel.getCarList();
     }
@@ -211,54 +225,73 @@
         if (errCode != 200) {
             mSatusLayoutManager.showNetworkErrorView();
         } else {
-            mSatusLayoutManager.showEmptyView();
-            setEmptyView(R.drawable.parking_icon_empty, R.string.parking_no_car);
-        }
+            showNoCarView();
+        }
+    }
+
+    /**
+     * Shows the empty view with the no-car icon and text.
+     */
+    private void showNoCarView() {
+        mSatusLayoutManager.showEmptyView();
+        setEmptyView(R.drawable.parking_icon_empty, R.string.parking_no_car);
     }
 
     @Override
     public void onRetry() {
         mModel.resetPage();
-        mSatusLayoutManager.showLoadingView();
-        loadData();
+        showLoadingAndLoadData();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        ParkingPayBean.RecordsBean item = (ParkingPayBean.RecordsBean) adapter.getItem(position);
+        ParkingPayBean.RecordsBean item = getRecord(adapter, position);
         String status = item.getStatus();
         Intent intent = new Intent(this, CarDetailActivity.class);
         intent.putExtra("status", status);
-        intent.putExtra("grantId", item.getGrantID());
-        intent.putExtra("recordsBean", item);
+        intent.putExtra(EXTRA_GRANT_ID, item.getGrantID());
+        intent.putExtra(EXTRA_RECORDS_BEAN, item);
         startActivity(intent);
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Renewal picks the payment type from the record's base type id: "2" sends type 0, "1"
-        // sends type 1, and any other value sends no type extra at all.
-        ParkingPayBean.RecordsBean item = (ParkingPayBean.RecordsBean) adapter.getItem(position);
-        // 车卡续期
+        ParkingPayBean.RecordsBean item = getRecord(adapter, position);
         if (view.getId() == R.id.tv_recharge) {
-
-            Intent intent = new Intent(this, CarCardPaymentActivity.class);
-
-            if ("2".equals(item.getBaseTypeId())) {
-                intent.putExtra("type", 0);
-            } else if ("1".equals(item.getBaseTypeId())) {
-                intent.putExtra("type", 1);
-            }
-            intent.putExtra("recordsBean", item);
-            startActivity(intent);
+            openRenewal(item);
         } else if (view.getId() == R.id.tv_apply_car_card) {
-
-            // Card application needs only the plate number and grant id, not the whole record.
-            Intent intent = new Intent(this, ApplyCarCardActivity.class);
-            intent.putExtra("carNumber", item.getPlateNumber());
-            intent.putExtra("grantId", item.getGrantID());
-            startActivity(intent);
-        }
+            openCardApplication(item);
+        }
+    }
+
+    private ParkingPayBean.RecordsBean getRecord(BaseQuickAdapter adapter, int position) {
+        return (ParkingPayBean.RecordsBean) adapter.getItem(position);
+    }
+
+    /**
+     * 车卡续期
+     * Renewal picks the payment type from the record's base type id: "2" sends type 0, "1"
+     * sends type 1, and any other value sends no type extra at all.
+     */
+    private void openRenewal(ParkingPayBean.RecordsBean item) {
+        Intent intent = new Intent(this, CarCardPaymentActivity.class);
+        if ("2".equals(item.getBaseTypeId())) {
+            intent.putExtra("type", 0);
+        } else if ("1".equals(item.getBaseTypeId())) {
+            intent.putExtra("type", 1);
+        }
+        intent.putExtra(EXTRA_RECORDS_BEAN, item);
+        startActivity(intent);
+    }
+
+    /**
+     * Card application needs only the plate number and grant id, not the whole record.
+     */
+    private void openCardApplication(ParkingPayBean.RecordsBean item) {
+        Intent intent = new Intent(this, ApplyCarCardActivity.class);
+        intent.putExtra("carNumber", item.getPlateNumber());
+        intent.putExtra(EXTRA_GRANT_ID, item.getGrantID());
+        startActivity(intent);
     }
 
     @Override
@@ -293,8 +326,7 @@
         data.remove(item);
         mAdapter.notifyDataSetChanged();
         if (data.size() == 0) {
-            mSatusLayoutManager.showEmptyView();
-            setEmptyView(R.drawable.parking_icon_empty, R.string.parking_no_car);
+            showNoCarView();
         }
         dismissCommonDialog();
     }
